The category screen repeats itself where it talks to the user. The loading indicator is switched by hand in six spots, the same message call is written out four times, and collecting the selected names goes through a shared list that is cleared, filled, cleared and filled again. That makes small changes easy to miss somewhere, and a later Done tap can alter the list an earlier request was given.

Please simplify this so each behaviour lives in one place and every submission has its own list of names. Messages, their order, the names sent and the screen's public members must stay as they are.

The screen does a few small things many times over. binding.F is set to GONE in both branches of the categories observer, set to VISIBLE or GONE in the completionFlag observer, and set to VISIBLE in the execute method of both handlers. That is six assignments for one on/off idea. Anyone who wants the indicator to behave differently has to find all six, and nothing in the code tells them when one has been missed.

Messages have the same shape. Four places construct a k5.c with the activity and immediately call a on it with a string: the f.a branch, the dataResult observer and both outcomes of the subcategories observer. Two of them break the call across lines and two do not, so even a search for the pattern is less reliable than it should be. The only thing that varies is the text.

The third piece is sendSelectedCategories. It clears the selectedNames field, fills it from the adapter's items, copies it into a HashSet, clears the field again and then adds the set back. The real work is one sentence long: take the items flagged selected, keep their non-null names, drop repeats. The clearing exists only because the list is a field and would otherwise carry names over from an earlier tap.

That field has a subtler cost. The same ArrayList instance is handed to PostSelectedCategoriesRequest, so every request built by this activity points at one shared list, assuming the request simply keeps the reference, which it probably does. A second Done tap then starts by emptying the list that the first request holds. Whether that ever matters depends on when the body gets serialised, which still has to be checked, but a list per submission removes the question altogether.

So I want three private members: one that takes a boolean and sets binding.F, one that takes a string and shows it, and one that returns the selected names as a fresh ArrayList. With the last of these in place, selectedNames can become a local value in sendSelectedCategories. It keeps its name, so the empty check and the request construction that use it do not have to change.

The tempting shortcut for the indicator is to hide it once, above the when in the categories observer, since both branches begin that way. I decide against it. The when has branches for f.b and f.a and no else, and there may be another kind of result, perhaps one for work in progress, that currently leaves the indicator alone. Hoisting the call would hide it there too. Each branch therefore keeps its own call, now a shorter one.

The two handlers also look alike, and a common base class would fold them together. They are public inner classes, though, and a public class cannot extend a private one in Kotlin, so a base would add another exposed type in order to save very little. I leave both with their names and constructors and only route their indicator line through the shared member. An inner class can call a private member of its outer activity, so that needs no extra visibility.

For removing repeats, distinct would read more nicely than a HashSet, but it keeps first-seen order, whereas the present code sends whatever order the set yields. Collecting straight into a set is also not quite equivalent: one that grows as names arrive can end up with a different capacity from one built out of a finished list, and capacity influences iteration order. I therefore build the list of names first and wrap it as ArrayList(HashSet(names)), which gives the same sequence as today.

Take adapter items Lips selected, Eyes selected, Lips selected again and Nails not selected. Today the field becomes Lips, Eyes, Lips, the set reduces that to two names, and the field is refilled with those two in the set's order. In the new form, names is Lips, Eyes, Lips, the set holds the same two, and the returned list has them in the same order. Nails is left out both times, because its flag is not true.

Now take two taps, the first with Lips selected and the second with nothing selected. At present the first request receives the shared list containing Lips, and the second tap clears that very list before finding nothing to add. Afterwards, the first tap has a list of its own that still contains Lips, while the second gets a separate empty list and goes to the prompt. The user sees the same prompt in both cases; only the first request's data is safer.

The null cases need care. If categoryAdapter is still null, or e returns null, the present loop is skipped and the list is empty; returning an empty ArrayList early does the same. A selected item whose name is null is dropped by let now and by mapNotNull later. The cast to Categories stays for every element, including unselected ones, so an element of an unexpected type still throws rather than being quietly passed over.

The dataResult observer has room to shrink as well. Its condition tests httpStatusCode for null and then for not being 200, but comparing a null Int? with 200 already gives true for the inequality, so the first half adds nothing. With the status null and a body of {"message":"Try again"}, both versions show Try again. With the status at 200, neither reads the body. Moving string() inside the try changes nothing for callers, since only JSONException is caught there and a read failure still escapes.

In the subcategories observer I keep the two branches instead of lifting the message out. On status 1 the preference is written first, then the message is shown, then the next screen is opened and this one finishes. Pulling the message out would mean either reordering those steps or testing the status twice. Calling the shared member from each branch keeps the sequence plain, and the toString on a nullable message still turns null into the text "null". The "Please select categories" prompt uses a different class, b, so I do not route it through the message member.

A test should pin the selection rules: repeated names sent once, unselected and unnamed items left out, and an empty selection giving the prompt and no request. It should also check that two submissions do not share a list instance, and that binding.F is visible when completionFlag is true and gone when it is false. From outside nothing moves: this activity is launched by class through an Intent from the personalised home screen and is passed to an injection method, and neither depends on the private members involved.

@@ -64,7 +64,6 @@
      * and what back navigation does.
      */
     private var updateMode = false
-    private val selectedNames: ArrayList<String> = ArrayList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,14 +83,10 @@
         viewModel.categories.observe(this) {
             when (it) {
                 is f.b -> {
-                    binding.F.visibility = View.GONE
+                    setCategoriesLoading(false)
                     @Suppress("UNCHECKED_CAST")
                     val response = it.a() as SugarStreamingCategoriesResponse?
-                    if (response != null) {
-                        response.resbody?.let { resbody ->
-                            categoryList.addAll(resbody)
-                        }
-                    }
+                    response?.resbody?.let { resbody -> categoryList.addAll(resbody) }
                     // Runs on every f.b emission, each time creating a new adapter and calling
                     // addItemDecoration on binding.G again.
                     setupRecyclerView()
@@ -101,32 +96,25 @@
                     categoryAdapter?.notifyDataSetChanged()
                 }
                 is f.a -> {
-                    binding.F.visibility = View.GONE
-                    com.microsoft.clarity.k5.c(this).a(it.b().toString())
+                    setCategoriesLoading(false)
+                    showCategoryMessage(it.b().toString())
                 }
             }
         }
 
         viewModel.completionFlag.observe(this) {
-            if (it) {
-                binding.F.visibility = View.VISIBLE
-            } else {
-                binding.F.visibility = View.GONE
-            }
+            setCategoriesLoading(it)
         }
 
         // string() reads the OkHttp body, which can be consumed once. A body that isn't JSON, or
         // has no "message" key, makes JSONObject or getString throw JSONException, and that is
         // silently dropped.
         viewModel.dataResult.observe(this) {
-            if (httpStatusCode == null || httpStatusCode != 200) {
-                if (it != null) {
-                    val responseBodyString = it.string()
-                    try {
-                        val jsonObject = JSONObject(responseBodyString)
-                        com.microsoft.clarity.k5.c(this).a(jsonObject.getString("message"))
-                    } catch (e: JSONException) {
-                    }
+            // A null httpStatusCode also counts as different from 200.
+            if (httpStatusCode != 200 && it != null) {
+                try {
+                    showCategoryMessage(JSONObject(it.string()).getString("message"))
+                } catch (e: JSONException) {
                 }
             }
         }
@@ -138,13 +126,11 @@
                 // as the text "null", because toString on a null String? returns that.
                 if (response.statusId == 1) {
                     SugarPreferences.putSugarStreamingCategoryAvailability(this, true)
-                    com.microsoft.clarity.k5.c(this)
-                        .a(response.message.toString())
+                    showCategoryMessage(response.message.toString())
                     a.a.s0(this)
                     finish()
                 } else {
-                    com.microsoft.clarity.k5.c(this)
-                        .a(response.message.toString())
+                    showCategoryMessage(response.message.toString())
                 }
 
             }
@@ -204,30 +190,36 @@
         }
     }
 
-    fun sendSelectedCategories() {
-        // selectedNames is a field, so it is cleared first to drop names from earlier Done taps.
-        selectedNames.clear()
-        val categories = categoryAdapter?.e()
-
-        if (categories != null) {
-            for (i in 0 until categories.size) {
-                // Each element from e() is cast to Categories, so an element of any other type
-                // throws ClassCastException.
-                val category = categories[i] as Categories
-                if (category.selected == true) {
-                    category.name?.let { selectedNames.add(it) }
-                }
-            }
-        }
+    /**
+     * Shows binding.F when loading is true and sets it to GONE otherwise.
+     */
+    private fun setCategoriesLoading(loading: Boolean) {
+        binding.F.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showCategoryMessage(message: String) {
+        com.microsoft.clarity.k5.c(this).a(message)
+    }
+
+    /**
+     * Returns the unique names of the adapter's selected items, in a new list on every call. The
+     * list is empty while there is no adapter.
+     */
+    private fun collectSelectedNames(): ArrayList<String> {
+        val categories = categoryAdapter?.e() ?: return ArrayList()
+        // Each element from e() is cast to Categories, so an element of any other type throws
+        // ClassCastException.
+        val names = categories
+            .map { it as Categories }
+            .filter { it.selected == true }
+            .mapNotNull { it.name }
         // Removes repeated names but loses their order: ["Lips","Eyes","Lips"] becomes two names
         // in unspecified order.
-        val uniqueList = HashSet(selectedNames)
-
-
-        selectedNames.clear()
-
-
-        selectedNames.addAll(uniqueList)
+        return ArrayList(HashSet(names))
+    }
+
+    fun sendSelectedCategories() {
+        val selectedNames = collectSelectedNames()
 
         // With nothing selected, only a prompt is shown and no request is built.
         if (selectedNames.isEmpty()) {
@@ -261,7 +253,7 @@
     ) {
         override fun execute() {
 
-            binding.F.visibility = View.VISIBLE
+            setCategoriesLoading(true)
 
             viewModel.loadCategories()
         }
@@ -283,7 +275,7 @@
         ) {
         override fun execute() {
 
-            binding.F.visibility = View.VISIBLE
+            setCategoriesLoading(true)
 
             viewModel.postSelectedCategories(request)
         }
